The purchase tests only ever unlock level 3 and plane 2, and buy each item once. A product code or game call fixed to those numbers would pass unnoticed. So would a purchase callback that fires only the first time. Cover other unlock numbers and repeated purchases too.

Today paidPurchasesReachTheGame runs buyEverything once. It checks that the store sees "unlock_level3" and "unlock_plane2", and that the game hears "unlockLevel 3" and "unlockPlayer 2". unpaidPurchasesOnlyCancelTheLife checks that a single unpaid addLife yields one "cancelAddLife". Both checks are sound. But each number and each product is tried only once, so the tests cannot tell a parameter that is really passed through from one that happens to match. They also cannot tell a callback that answers every purchase from one that answers only the first.

I want two more cases rather than reworking buyEverything. That helper is shared by the paid and unpaid tests, and its exact store list is pinned. Changing it would loosen what those tests already fix.

The first new case signs in with setAnswer(0, 1L), as the paid test does. It then unlocks levels 1 and 5 and plane 3. The file's own comment says every product code is logged under "store" before the answer. So the store log should read "unlock_level1", "unlock_level5", "unlock_plane3". Since each payment is answered with code 0, the game log should read "unlockLevel 1", "unlockLevel 5", "unlockPlayer 3". Level 1 is the low edge. Two different levels in a row also show that the number is not carried over from an earlier call.

The second case leaves the default answer of -1 and buys a life twice. Under the present behaviour, one unpaid life gives one "cancelAddLife". Two calls should therefore give two "add_life" entries under "store" and two "cancelAddLife" entries under "game". A listener that fires only once would show a single cancel and fail here.

Neither case touches the interstitial or the looper, so no idling is needed. Both rely only on start, logged, setAnswer and the static entry points the existing tests already call. No imports change.

@@ -61,12 +61,32 @@
 	}
 
 	@Test
+	public void paidUnlocksCarryTheRequestedNumber() throws Exception {
+		MiCommplatform.getInstance().setAnswer(0, 1L);
+		start();
+		RsidenFighterAirRaid.payForUnlockLevel(1);
+		RsidenFighterAirRaid.payForUnlockLevel(5);
+		RsidenFighterAirRaid.payForUnlockPlane(3);
+		assertEquals(Arrays.asList("unlock_level1", "unlock_level5", "unlock_plane3"), logged("store"));
+		assertEquals(Arrays.asList("unlockLevel 1", "unlockLevel 5", "unlockPlayer 3"), logged("game"));
+	}
+
+	@Test
 	public void unpaidPurchasesOnlyCancelTheLife() throws Exception {
 		start();
 		buyEverything();
 		assertEquals(4, logged("store").size());
 		// With the default code -1, only the life purchase reports back to the game, as a cancel.
 		assertEquals(Arrays.asList("cancelAddLife"), logged("game"));
+	}
+
+	@Test
+	public void eachUnpaidLifeIsCancelledSeparately() throws Exception {
+		start();
+		RsidenFighterAirRaid.addLife();
+		RsidenFighterAirRaid.addLife();
+		assertEquals(Arrays.asList("add_life", "add_life"), logged("store"));
+		assertEquals(Arrays.asList("cancelAddLife", "cancelAddLife"), logged("game"));
 	}
 
 	@Test
